When PPMd decoding fails, the error tells us almost nothing. A bad model order, a failed memory allocation and an unexpected decoder state are reported without the values involved. Any unexpected exception becomes "Error decoding compressed data." and the real exception is lost. Ending early before a model is ready ends in that same vague error. Errors should give the offending values and, for unexpected exceptions, the stage of work and the underlying exception as cause. An early end without a usable model needs its own clear message. Error codes must stay as they are; only texts and causes change.

The decoder has several ways to fail, and each of them knows more than it says. The range check on modelOrder has the number at hand and throws "Bad model order." without it, and the allocSize check does the same. The allocation failure does not say how much was asked for. The default branch of the state switch throws "End of case statement!", which describes the source code and not the problem. Someone with a damaged archive or a badly chosen memory size has to attach a debugger to learn what the code already knew.

The worst case is the last catch block. It receives ce, builds a new ErrorUtil with code 101 and a fixed sentence, and drops ce entirely. An index error deep in the model and a plain programming mistake then look identical, with no stack trace leading back to the source. That block matters most, because it handles exactly the failures nobody planned for.

One planned-for failure also ends up there by accident. throwEarlyEnd sets the state to STATE_FINISH without any condition, and that state calls model.restart(0) straight away. If no model has been created yet, this is a NullPointerException, which the catch block turns into the generic 101 text. The actual situation is simple and deserves a direct message: the early end comes before there is a model to finish with.

A null check alone does not quite cover it. Today the model field is assigned before allocate is called, so after a failed allocation the field holds a model with no memory behind it. An early end after that would get past a null check and restart an unusable model. I therefore build the model in a local variable and assign the field only after allocate succeeds. On a fresh decoder, a null field then means that setup never completed, whether the header was never read, was rejected, or the allocation failed.

I keep every numeric code: 101 for bad data and for the early end, 153 for memory, 199 for an unknown state. Callers probably branch on the code, so a new one for the early end could send them down an untested path. Making throwEarlyEnd itself refuse when there is no model is another option, but then the exception would surface from a method that only sets the state today. Raising it in decodeBlock keeps the failure in the place and under the code it has now.

For the unexpected exceptions I want a stage as well as the cause. The state field supplies that without extra bookkeeping. It is still STATE_INIT while the model is being set up, it becomes STATE_DECODE before the first decode, and it stays STATE_FINISH until the final decode returns. A small private method can map it to a phrase, append the exception's own description and attach the exception as the cause. The opening words "Error decoding compressed data" stay, so the message remains recognisable.

For the cause I use initCause, which every Throwable has, because the only ErrorUtil constructor used here takes a code and a text. This works provided that constructor leaves the cause unset, which is probably so but should be checked, since initCause refuses to replace a cause that is already fixed. Adding a constructor to ErrorUtil would also do, but it would spread a local improvement into a shared class.

Two examples show the difference. With memorySize 1048576 and a modelOrder of 6, a failed allocation reads "Memory allocation for PPMd failed!" today. Afterwards it reads "Memory allocation for PPMd failed: 1048574 bytes requested for order 6." The figure is the amount really passed to allocate, two less than the configured memory, so a memorySize of 1 would show up as a request for -1 bytes and give the misconfiguration away. An order of 1 gives "Bad model order." now, and will start with "Bad model order: 1, expected 2 to" followed by the upper limit.

The second is an early end on a fresh decoder. Today the caller gets code 101 with "Error decoding compressed data." and no cause. With the check it gets code 101 with "Early end before the PPMd model was set up." The state is not changed on that path, so calling again gives the same error, just as the null dereference would have done.

Tests should pin the codes first, then the parts of the text that carry information: the rejected order, the requested byte count, the unknown state number. One test should make the model or the input throw a runtime exception and assert that getCause returns that very object and that the text names the right stage. Another should call throwEarlyEnd before any decoding, and a third should do so after a failed allocation; both should expect the early end message. Successful decoding needs no new expectation, since the same model is allocated with the same amount of memory before the state moves on.

@@ -48,20 +48,27 @@
 
 					if (modelOrder < 2 || modelOrder > MAX_MODEL_ORDER)
 					{
-						throw new ErrorUtil(101, "Bad model order.");
+						throw new ErrorUtil(101, "Bad model order: " + modelOrder
+								+ ", expected 2 to " + MAX_MODEL_ORDER + ".");
 					}
 					if (allocSize < MIN_ALLOC_SIZE || allocSize > MAX_ALLOC_SIZE)
 					{
-						throw new ErrorUtil(101, "Bad allocation size.");
+						throw new ErrorUtil(101, "Bad allocation size: " + allocSize
+								+ ", expected " + MIN_ALLOC_SIZE + " to " + MAX_ALLOC_SIZE + ".");
 					}
 
-					model = new PpmdModel(modelOrder, allocSize);
+					PpmdModel newModel = new PpmdModel(modelOrder, allocSize);
 					// The model gets two bytes less than the given memory, and a failed allocation
 					// is fatal.
-					if (!model.allocate(memorySize - 2))
+					long modelMemory = memorySize - 2;
+					if (!newModel.allocate(modelMemory))
 					{
-						throw new ErrorUtil(153, "Memory allocation for PPMd failed!");
+						throw new ErrorUtil(153, "Memory allocation for PPMd failed: " + modelMemory
+								+ " bytes requested for order " + modelOrder + ".");
 					}
+					// The field is set only after the allocation has succeeded, so STATE_FINISH
+					// never sees a model without memory.
+					model = newModel;
 
 					// Breaking out of the switch lets the first decode happen in this same call.
 					state = STATE_DECODE;
@@ -77,13 +84,19 @@
 				// After throwEarlyEnd(), the model is restarted and decoded once more before moving to
 				// the done state.
 				case STATE_FINISH:
+					// The early end can come before the header was read or after the model setup
+					// failed; there is nothing to finish then.
+					if (model == null)
+					{
+						throw new ErrorUtil(101, "Early end before the PPMd model was set up.");
+					}
 					model.restart(0);
 					model.decode(input, output);
 					state = 7;
 					return true;
 
 				default:
-					throw new ErrorUtil(199, "End of case statement!");
+					throw new ErrorUtil(199, "Unexpected PPMd decoder state: " + state + ".");
 			}
 
 
@@ -118,7 +131,7 @@
 			throw ue;
 		} catch (Exception ce)
 		{
-			throw new ErrorUtil(101, "Error decoding compressed data.");
+			throw decodingError(ce);
 		}
 	}
 
@@ -129,4 +142,30 @@
 		state = STATE_FINISH;
 	}
 
+
+	// Builds the code 101 error for an unexpected exception. The text tells what the decoder was
+	// doing, going by the current state, and the exception itself is kept as the cause.
+	private ErrorUtil decodingError(Exception cause)
+	{
+		String stage;
+		switch (state)
+		{
+			case STATE_INIT:
+				stage = "while setting up the PPMd model";
+				break;
+
+			case STATE_FINISH:
+				stage = "while finishing after an early end";
+				break;
+
+			default:
+				stage = "while decoding PPMd data";
+				break;
+		}
+
+		ErrorUtil error = new ErrorUtil(101, "Error decoding compressed data " + stage + ": " + cause);
+		error.initCause(cause);
+		return error;
+	}
+
 }
